A push notification shows the user less than the message contains. A body longer than one line is cut off and cannot be expanded to read the rest. The time shown is when the phone built the notification, so a message delivered hours late looks new. A title made only of spaces leaves the heading blank. In the system settings, the channel is called "User Setting", which says nothing about messages.

Make the whole text readable, show when the message was sent, use "New Message" for blank titles, drop stray surrounding whitespace, and label the channel "Messages" with a short explanation.

The payload reaches the screen through a NotificationCompat.Builder that sets a title and a content text but no style. Without a style, Android gives the content text a single line, and expanding the notification does not bring up the rest. The body often carries the actual message, so a user who gets two or three sentences sees only the start of the first. That is the most important gap here, and BigTextStyle exists for exactly this case.

The time has a different cause. onMessageReceived passes only message.notification on, so sendNotification has no idea when the message was sent. The builder then falls back to the moment of its own construction. For a phone that was online this hardly matters. For a phone that was switched off overnight, a message sent at 22:00 and delivered at 07:00 appears as if it had just been written. RemoteMessage already carries sentTime, so I only need to pass it along with the payload and give it to setWhen.

I don't want to trust sentTime blindly, though. It is 0 when the message carries no send time, which is likely for a RemoteMessage built by hand in a test, and 0 passed to setWhen would mean January 1970. It also comes from a different clock than the phone's, so a phone running five minutes slow would see a message from the future. displayTime therefore accepts only values from 1 up to the current time and uses the current time for anything else, which is the same time the notification shows today.

The title check uses isNullOrEmpty, which handles null and "" but lets a string of spaces through. With a title of "   " the present code sets three spaces as the heading, so the row looks untitled although the "New Message" fallback is right there. displayText trims the value and returns null when nothing is left. With the new code "   " becomes "New Message", while "Hello" stays "Hello" and " Hello " becomes "Hello". The fallback text itself keeps its wording and moves into DEFAULT_TITLE.

The body goes through the same helper, because a trailing line break would otherwise show up as an empty line once the text can expand. Only the ends are trimmed, so line breaks inside the body survive and appear in the expanded view. A body that is missing or blank becomes null, and the notification then shows just its title. I don't invent a substitute sentence for it, because the code has no basis for saying what such a message is about. The style can be set in that case too, since an empty big text adds nothing to the expanded view.

One alternative is to put the long text straight into setContentText and leave the style out, but that is what happens now and it is what gets cut off. Shortening the body in code would be worse, since it discards text. With BigTextStyle the collapsed row still gets the body through setContentText, so the short view keeps its familiar shape and the full text is one gesture away.

The channel name is user-facing text as well, because Android lists it in the app's notification settings. "User Setting" gives no hint that switching it off silences incoming messages. I rename it to "Messages" and add a one-sentence description. The id stays channelId, the same value the builder uses, and that matters: calling createNotificationChannel again with an existing id updates the name and description of that channel. Existing installs therefore pick up the new label with the next message, and whatever the user has chosen for sound or importance is kept. A new id would have left the old entry behind in the list.

The three texts become private constants in a companion object, so the wording sits in one place. They stay in the source, as the present literals do; moving them to string resources for translation would be a separate step. sendNotification is private, so its extra parameter affects only onMessageReceived. The existing test creates the service through Robolectric without constructor arguments, and that keeps working.

Tests should pin down a few things. A message with a title of spaces should post "New Message", and a long body should appear in full as the big text. A sentTime one hour in the past should become the notification's when value, while 0 and a future value should give roughly the current time. On API 26 and later, the channel should carry the name "Messages" and a description.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through Firebase Cloud Messaging and turns those that carry a
  * notification payload into a single high-priority system notification. onMessageReceived hands
- * the payload to sendNotification, which builds the notification, makes sure its channel exists on
- * Android 8 and later, and posts it. onNewToken receives refreshed registration tokens and passes
+ * the payload and its send time to sendNotification, which builds an expandable notification, makes
+ * sure its channel exists on Android 8 and later, and posts it. displayText and displayTime prepare
+ * the values the user sees. onNewToken receives refreshed registration tokens and passes
  * them to sendRegistrationToServer, which only logs them.
  */
 package com.priberio.videoringtone.message
@@ -23,13 +24,24 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Heading for messages that arrive without a usable title.
+        const val DEFAULT_TITLE = "New Message"
+
+        // Both texts appear in the app's notification settings on Android 8 and later.
+        const val CHANNEL_NAME = "Messages"
+        const val CHANNEL_DESCRIPTION = "Shows new messages as soon as they arrive."
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         /* This is for non-data notifications; a data-only message shows nothing */
         val notification = message.notification ?: return
-        sendNotification(notification)
+        sendNotification(notification, message.sentTime)
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    private fun sendNotification(notification: RemoteMessage.Notification, sentTime: Long) {
+        val title = displayText(notification.title) ?: DEFAULT_TITLE
+        val body = displayText(notification.body)
         var intent = Intent()
         intent.action = "notification"
         // The extra's key is this class's canonical name and its value is true, so the receiving
@@ -46,8 +58,13 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(this, R.color.pink_2))
-                .setContentTitle(if(notification.title.isNullOrEmpty()) "New Message" else notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(title)
+                .setContentText(body)
+                // The collapsed row cuts the body to one line; expanding it shows the whole text.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                // A message can be delivered long after it was sent, so show the time of sending.
+                .setWhen(displayTime(sentTime))
+                .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -57,13 +74,30 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, so older versions post without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, "User Setting", NotificationManager.IMPORTANCE_HIGH)
+            // Creating a channel whose id already exists updates its name and description, so
+            // existing installs get these texts too.
+            val notificationChannel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.description = CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking beside it.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /* Trims the text for display; null means there is nothing to show */
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /*
+     * The send time is 0 when the message carries none, and it can lie in the future when the
+     * device clock is slow. The current time is shown in both cases.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1..now) sentTime else now
     }
 
     override fun onNewToken(token: String) {
